Code that shows a positions histogram has to call fourteen separate getters, one amount and one percentage for each of the six body positions and eating. It cannot walk over the categories or pick one by a value chosen at runtime. Every screen that lists, sorts or groups positions ends up repeating the same seven parallel calls. I want the data point to expose the categories themselves, so that callers can read the raw amount and the already-scaled percentage of any category by naming it. Callers should also be able to tell which categories count as lying, matching the existing lying total. The existing getters must keep returning what they return now.

Today the data point keeps fourteen private doubles: a raw amount and a percentage for each of lying left, lying right, lying on back, lying sternal, sitting, standing and eating. The constructor scales every percentage argument by 100 and computes three totals once. Each value has exactly one dedicated getter. Nothing ties a getter to the category it belongs to, so the only way to reach, say, the sitting values is to call getSitting and getSittingPercentage by name.

The histogram fragment shows what this costs. It sets seven progress bars, and each line pairs one raw getter with the matching percentage getter, cast in the same way every time. Any screen that wants the positions in a different order, or wants the largest one highlighted, or wants only the lying ones, would have to build its own mapping from fourteen method names. That mapping would live outside the class that owns the data and would be easy to get out of step. It would be easy, for example, to pair getSitting with getStandingPercentage.

The gap is a name for each category. I plan to add a public nested enum, Position, with the seven values LYING_LEFT, LYING_RIGHT, LYING_ON_BACK, LYING_STERNAL, SITTING, STANDING and EATING. Eating is not a body position, but the class reports it alongside the positions, and the header comment already describes the period as split across the positions and eating. Leaving it out would force callers back onto the dedicated getters for one of the seven bars, so I include it and say so in the enum's comment.

Next come two lookups, getAmount(Position) and getPercentage(Position). Each is a switch over the enum that returns the existing private field for that case. getPercentage therefore returns the stored value, which the constructor has already multiplied by 100. The comment on getLyingLeftPercentage warns callers not to scale again, and I extend that warning to the new lookup.

I considered building an EnumMap, or a pair of arrays indexed by ordinal, in the constructor and reading from that. The fields already exist and every current getter reads them directly. A second copy of the same numbers would double the state and open the chance of the map and the fields disagreeing if anyone ever touched one without the other. Arrays indexed by ordinal would also silently break if the enum order changed. A switch that reads the very fields the dedicated getters return cannot drift from them, and it costs nothing at construction. Replacing the fourteen fields with a map and rewriting all the getters on top of it would give the same outward behaviour, but it would touch every method in the class for no gain to callers.

The enum also carries one piece of grouping: a boolean isLying, true for the four lying categories and false for sitting, standing and eating. This mirrors exactly the four fields the constructor adds into totalLying. A caller can then filter the categories and get a sum consistent with getTotalLying, without hard-coding which four those are. I will point the comment above the totals at isLying for that reason. I am deliberately not adding flags for the sitting-standing group or anything wider. Those two are easy to name, and the request is only about addressing categories generically.

One thing I notice and leave alone is that the fragment computes its sleep time from lying left, right and sternal only, and leaves out lying on back. getTotalLying includes lying on back. isLying follows getTotalLying, because that is what this class defines. Whether the fragment's sleep figure should include lying on back is a question for the fragment, not for the data point, and nothing here changes what it computes.

For a concrete case, take a value built with lyingLeft 30 and lyingLeftPerc 0.25, lyingRight 20, lyingOnBack 5, lyingSternal 10, sitting 12 with sittingPerc 0.1, standing 8 and eating 4. At present getLyingLeft returns 30.0, getLyingLeftPercentage returns 25.0, getSitting returns 12.0, getSittingPercentage returns 10.0 and getTotalLying returns 65.0. There is no other route to these values. With the change, the same getters return the same numbers, getAmount(Position.LYING_LEFT) returns 30.0, getPercentage(Position.LYING_LEFT) returns 25.0, and getPercentage(Position.SITTING) returns 10.0. Summing getAmount over the values whose isLying is true gives 30 + 20 + 5 + 10, which is 65.0, equal to getTotalLying.

For a second case, getAmount(Position.EATING) on the same value returns 4.0, the same as getEating and getTotalEating. EATING.isLying() is false, so a caller that filters for lying never picks up the eating amount.

A null argument goes straight into the switch, and Java throws a NullPointerException when it switches on a null enum. I document that rather than add a guard, since a null here is a caller bug and there is no sensible value to return. The switch still needs a default branch, because the method must return on every path. All seven constants are covered, so the default is unreachable today. If someone later adds a constant to the enum and forgets a case, the default throws an IllegalArgumentException naming the position. That is better than quietly returning zero, which would look like a genuine empty reading on a chart.

Nothing else in the class changes. The constructor signature, the order and meaning of its arguments, the scaling, the three totals and all seventeen existing getters stay exactly as they are. The value stays immutable, because the new methods only read fields. The histogram processor that constructs these values and the fragment that reads them keep compiling and keep receiving the same numbers. The fragment can move to a loop over Position.values() later, but that is its own piece of work. The header comment and the short class comment get a sentence about the per-category lookup, so that someone reading the file learns the lookup exists and that the grouping follows getTotalLying.

A test should build one value with distinct numbers in every slot, so that a crossed case would show. It should check, for each of the seven constants, that getAmount equals the matching raw getter and that getPercentage equals the matching percentage getter, including the 0.25 to 25.0 scaling. It should check that isLying is true for exactly the four lying constants, and that the sum of getAmount over them equals getTotalLying. It should also pin down that a null argument raises a NullPointerException from both lookups.

@@ -2,15 +2,48 @@
  * Immutable data point describing how one period's time splits across body positions (lying left,
  * right, on back, sternal, sitting, standing) and eating. Each raw amount is kept as given, each
  * percentage is multiplied by 100, and three totals are computed once in the constructor. Every
- * getter just returns a stored field, so values never change after construction.
+ * getter just returns a stored field, so values never change after construction. Each category can
+ * also be read by naming it through the nested Position enum, which lets callers loop over all
+ * categories instead of calling fourteen separate getters.
  */
 package com.cyvilio.petowner.dataModels.sensors.dataPoints;
 
 /**
- * Positions histogram data point
+ * Positions histogram data point. Amounts and percentages can be read per category with
+ * getAmount and getPercentage.
  */
 public class PositionsHistogramValue extends SensorDataBase
 {
+    /**
+     * The categories a period's time is split into. EATING is not a body position but is reported
+     * alongside them, so it is listed here too.
+     */
+    public enum Position
+    {
+        LYING_LEFT(true),
+        LYING_RIGHT(true),
+        LYING_ON_BACK(true),
+        LYING_STERNAL(true),
+        SITTING(false),
+        STANDING(false),
+        EATING(false);
+
+        private final boolean lying;
+
+        Position(boolean lying)
+        {
+            this.lying = lying;
+        }
+
+        /**
+         * Whether this category is one of the four that getTotalLying sums.
+         */
+        public boolean isLying()
+        {
+            return lying;
+        }
+    }
+
     private double lyingLeft;
     private double lyingLeftPercentage;
     private double lyingRight;
@@ -81,7 +114,8 @@
 
     /**
      * Returns the already scaled value, e.g. 25.0 for a constructor argument of 0.25, so callers
-     * must not multiply by 100 again.
+     * must not multiply by 100 again. The same holds for every percentage getter and for
+     * getPercentage.
      */
     public double getLyingLeftPercentage()
     {
@@ -149,8 +183,67 @@
     }
 
     /**
+     * Returns the raw amount for the given category, the same value as the matching getter, e.g.
+     * getAmount(Position.SITTING) equals getSitting().
+     *
+     * @throws NullPointerException if position is null
+     */
+    public double getAmount(Position position)
+    {
+        switch (position)
+        {
+            case LYING_LEFT:
+                return lyingLeft;
+            case LYING_RIGHT:
+                return lyingRight;
+            case LYING_ON_BACK:
+                return lyingOnBack;
+            case LYING_STERNAL:
+                return lyingSternal;
+            case SITTING:
+                return sitting;
+            case STANDING:
+                return standing;
+            case EATING:
+                return eating;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the already scaled percentage for the given category, the same value as the matching
+     * percentage getter, e.g. getPercentage(Position.SITTING) equals getSittingPercentage().
+     *
+     * @throws NullPointerException if position is null
+     */
+    public double getPercentage(Position position)
+    {
+        switch (position)
+        {
+            case LYING_LEFT:
+                return lyingLeftPercentage;
+            case LYING_RIGHT:
+                return lyingRightPercentage;
+            case LYING_ON_BACK:
+                return lyingOnBackPercentage;
+            case LYING_STERNAL:
+                return lyingSternalPercentage;
+            case SITTING:
+                return sittingPercentage;
+            case STANDING:
+                return standingPercentage;
+            case EATING:
+                return eatingPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
      * The totals are sums of raw amounts, not percentages, so they share the unit of getEating and
-     * the individual position getters.
+     * the individual position getters. The categories that getTotalLying sums are exactly those
+     * whose Position.isLying returns true.
      */
     public double getTotalEating() { return totalEating; }
     public double getTotalLying() { return totalLying; }
